The end-of-call rating panel gives the screen that hosts it no way to learn how the user answered. Good, bad and close taps only go to analytics, and the panel hides itself without telling anyone. The host cannot follow up on a bad call, for example by offering a feedback form, and cannot tell when the panel has finished disappearing. Hosts should be able to opt in to two notices: one when the user makes a choice, and one when the panel has fully gone, with the choice included. Each notice should come once per showing. Hosts that don't opt in should see no change.

Today the panel is a closed loop. The `onClick` switch handles three ids. A tap on `good_call_btn` or `bad_call_btn` reports a `MediaUriEvent` to the `Dispatcher` and calls `showThankYou()`. A tap on `end_of_call_rating_close_btn` reports its own event and calls `hide()`. Nothing outside the class learns which branch ran.

The `hide()` animator listener's `onAnimationEnd` sets the view `GONE` and resets the alphas. It has no outward signal either. The welcoming screen calls `shouldShow`, inflates the view from a stub, then calls `show()`, and after that it has nothing to hold on to. The missing piece is a callback channel that belongs to this view's own job: reporting the rating outcome.

I want a small public listener type nested in the view, with two methods. The first, `onRatingChosen`, fires at the moment the user decides. That lets a host react right away, say by preparing a follow-up after a bad rating while the thank-you state is still on screen. The second, `onRatingPanelHidden`, fires from `onAnimationEnd`, once the view is `GONE`. That is the right point for a host to show something else in the same space.

To carry the answer I add a public `Rating` enum with four values:
- `GOOD` and `BAD` for the two buttons.
- `CLOSED` for the close button.
- `NONE` for a panel hidden without any tap, which can happen because `hide()` is public and a host may call it directly.

I prefer `NONE` to passing null. It keeps the callback's argument always non-null, which is easier for a host to handle.

I considered routing the signal through the existing analytics events instead, since every tap already builds a `MediaUriEvent`. That would tie UI flow to the analytics pipeline and its event names. Those names are a stored format that reporting probably relies on, so I leave them exactly as they are. I also considered a single callback fired only on hide. But a host wanting to react to a bad rating would then wait out the 400 ms thank-you delay plus the 500 ms fade. Two callbacks cost little and cover both needs.

The tricky part is that the current code can reach `hide()` twice for one showing. After a good or bad tap, `showThankYou()` posts a delayed `hide()` to the view's handler, but the close button stays visible and clickable during that delay. If the user taps good and then close within the `THANK_YOU_DISPLAY_DURATION_IN_MILLIS` window, this happens:
- `onClick` reports the good event, then the close event.
- The close tap calls `hide()` immediately.
- The posted runnable calls `hide()` a second time when it fires.

Each `hide()` builds a fresh animator with its own listener, so `onAnimationEnd` probably runs twice. A naive callback would then tell the host the panel vanished twice and, worse, hand over two different answers.

I solve this with two pieces of per-showing state, without touching the analytics behaviour. A `mRating` field records only the first choice: a private `recordRating` helper returns early when `mRating` is no longer `NONE`, so `onRatingChosen` fires once. A `mHiddenReported` flag makes the hide notification fire once, and it carries whatever `mRating` holds at that point.

Both pieces of state are reset at the top of `show()`, before `setVisibility(VISIBLE)`. The same view instance can then be shown again and report fresh results.

Take the good-then-close sequence again. Today it produces two analytics events, two `hide()` runs and no outward signal. With the new lines:
- The same two analytics events go out, in the same order.
- The host receives `onRatingChosen(GOOD)` once, at the good tap.
- The close tap's `recordRating(CLOSED)` is ignored because a rating already exists.
- `onRatingPanelHidden(GOOD)` arrives once, when the first fade ends.

A lone close tap is simpler. Today it reports the close event and fades out. With the new lines it additionally yields `onRatingChosen(CLOSED)` and later `onRatingPanelHidden(CLOSED)`.

Where the recording sits in each case matters a little. I call `recordRating` after `Dispatcher.report` and before `showThankYou()` or `hide()`. That keeps the existing analytics call first, as it is now, and guarantees the chosen callback precedes anything the hide path triggers. The default branch of the switch stays a no-op and records nothing.

The listener is optional. The field starts null, both helpers check for null before calling out, and `setOnRatingListener` is the only way to set it. The welcoming screen's current calls to `shouldShow`, `inflate` and `show()` compile and behave exactly as before: with no listener the only difference is two fields being written, which nobody observes. `shouldShow`, the constants, the animation timings and the event names all stay as they are.

A few comments become inaccurate and need mending:
- In `onClick`, the comment saying good and bad taps "differ only in the event name" is no longer true, because they now also record different ratings.
- The comment at the top of `hide()` says the view is set `GONE` only when the fade ends. That stays true, but it should also say the listener is told at that point.
- The class header gains a sentence about the optional listener, so a reader learns the view can report outcomes.

Callbacks run on the main thread. Clicks arrive there, `showThankYou` posts to the view's own handler, and animator listeners are called on the thread that started the animator. A host can therefore touch views directly in either method, and I say so in the interface's comment.

One edge remains. If a host calls `hide()` before ever calling `show()`, `mHiddenReported` starts false and `mRating` starts `NONE`. The host then gets a single `onRatingPanelHidden(NONE)`. That is a reasonable, honest report.

Calling `show()` again while a fade-out is still running is a related edge. It resets the flags, so the still-running fade may report hidden with `NONE` for the new showing. That is an existing race between animations rather than something this feature introduces, so I leave it alone.

A test should pin down four things:
- A single good tap yields exactly one `onRatingChosen(GOOD)`, and after the fade exactly one `onRatingPanelHidden(GOOD)`.
- Good followed quickly by close still yields one call of each, both `GOOD`, while the dispatcher still receives both tap events.
- A lone close yields `CLOSED` for both callbacks.
- After a second `show()`, a bad tap reports `BAD`, proving the reset works.

A test with no listener set should confirm that taps and hides do not throw.

@@ -5,7 +5,8 @@
  * calls show, which makes the view visible and runs the panel-then-buttons entrance animation. A
  * good or bad tap switches the panel to a thank-you state and hides it after a short delay, while
  * close hides it at once. Child views are resolved in onFinishInflate, so the view must be
- * inflated from a layout with those ids before use.
+ * inflated from a layout with those ids before use. A host may register an OnRatingListener to
+ * learn which answer was given and when the panel has fully gone; each is reported once per show.
  */
 package com.elrorel.booyah.view.components;
 
@@ -66,6 +67,19 @@
     private TextView mBadText;
     private TextView mTitleText;
     private ImageView mHowWasYourCallIconView;
+    /**
+     * Receives the outcome of the panel; may be null, in which case nothing is notified.
+     */
+    private OnRatingListener mRatingListener;
+    /**
+     * The first choice the user made since the last show(); NONE until a button is tapped.
+     */
+    private Rating mRating = Rating.NONE;
+    /**
+     * Set once onRatingPanelHidden has been delivered for the current showing, so a second
+     * hide() (for example close tapped during the thank-you delay) does not notify twice.
+     */
+    private boolean mHiddenReported;
 
     public EndOfCallRatingView(Context context) {
         super(context);
@@ -82,6 +96,50 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EndOfCallRatingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The outcome of one showing of the panel, as reported to an {@link OnRatingListener}.
+     */
+    public enum Rating {
+        /**
+         * The panel was hidden without any button being tapped, e.g. by a direct hide() call.
+         */
+        NONE,
+        /**
+         * The good button was tapped.
+         */
+        GOOD,
+        /**
+         * The bad button was tapped.
+         */
+        BAD,
+        /**
+         * The close button was tapped before any rating was given.
+         */
+        CLOSED
+    }
+
+    /**
+     * Lets the host react to the user's answer, for example to ask for details after a bad call.
+     * Both methods run on the main thread.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called once per showing, right after the first tap on good, bad or close, before the
+         * panel starts to hide.
+         */
+        void onRatingChosen(Rating rating);
+
+        /**
+         * Called once per showing, when the fade-out has ended and the view is GONE. The rating
+         * is the first choice made, or NONE if the panel was hidden without one.
+         */
+        void onRatingPanelHidden(Rating rating);
+    }
+
+    public void setOnRatingListener(OnRatingListener listener) {
+        mRatingListener = listener;
     }
 
     @Override
@@ -105,6 +163,9 @@
     public void show() {
         // Visibility is set before animating so the entrance animation plays on a shown view; the
         // conference info is read only to tag the show event.
+        // Each showing starts without a rating so the listener hears a fresh result for it.
+        mRating = Rating.NONE;
+        mHiddenReported = false;
         setVisibility(VISIBLE);
         startShowAnimation(BooyahApplication.context());
 
@@ -115,7 +176,7 @@
 
     public void hide() {
         // Fades this whole view from 1 to 0 over ANIMATION_DURATION with no delay; the view is set
-        // GONE only when the fade ends.
+        // GONE only when the fade ends, and the rating listener, if any, is told at that point.
         ObjectAnimator animator = ViewUtils.animatorFadeInOrOut(this,
                 1,
                 0,
@@ -135,6 +196,7 @@
                 mViewContainer.setAlpha(0);
                 mGoodButton.setAlpha(0f);
                 mBadButton.setAlpha(0f);
+                notifyHidden();
             }
 
             @Override
@@ -236,17 +298,21 @@
         Conference.Info conferenceInfo = BooyahApplication.conferenceManager().getLastConferenceInfo();
         switch (id) {
             case R.id.good_call_btn:
-                // The good and bad taps differ only in the event name; both then show the
-                // thank-you state, which hides the panel itself.
+                // The good and bad taps differ only in the event name and the rating recorded;
+                // both then show the thank-you state, which hides the panel itself.
                 Dispatcher.report(new MediaUriEvent(EVENT_CALLENDED_RATECALL_BTNGOOD_TAP, conferenceInfo));
+                recordRating(Rating.GOOD);
                 showThankYou();
                 break;
             case R.id.bad_call_btn:
                 Dispatcher.report(new MediaUriEvent(EVENT_CALLENDED_RATECALL_BTNBAD_TAP, conferenceInfo));
+                recordRating(Rating.BAD);
                 showThankYou();
                 break;
             case R.id.end_of_call_rating_close_btn:
                 Dispatcher.report(new MediaUriEvent(EVENT_CALLENDED_RATECALL_BTNCLOSE_TAP, conferenceInfo));
+                // A close after a good or bad tap keeps that earlier rating.
+                recordRating(Rating.CLOSED);
                 // Close skips the thank-you state and starts the fade-out immediately.
                 hide();
                 break;
@@ -254,4 +320,30 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the first choice of the current showing and tells the listener about it once.
+     */
+    private void recordRating(Rating rating) {
+        if (mRating != Rating.NONE) {
+            return;
+        }
+        mRating = rating;
+        if (mRatingListener != null) {
+            mRatingListener.onRatingChosen(rating);
+        }
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the panel is gone and with which rating.
+     */
+    private void notifyHidden() {
+        if (mHiddenReported) {
+            return;
+        }
+        mHiddenReported = true;
+        if (mRatingListener != null) {
+            mRatingListener.onRatingPanelHidden(mRating);
+        }
+    }
 }
